Blocking only works when a caller's number arrives written exactly as it was saved in the block list. A number saved as 9876543210 does not block a call that comes in as +919876543210 or 09876543210, so the call rings through and the caller ID screen appears instead. Blocked numbers should be recognised whatever prefix or formatting the incoming number carries, without making short numbers match longer ones by accident.

Right now the receiver decides whether a ringing number is blocked with a single Realm query: equalTo on "contactnum" with the raw EXTRA_INCOMING_NUMBER string. That is a plain string comparison. The network usually hands over numbers in international form with a leading plus and country code, while users often save them in the block list in the local form, or the other way round. Any such mismatch means inBlockList is false, the call is not ended, nothing is logged and the caller ID activity opens as if the number were unknown.

I want to keep the exact match, because it is what works today and must keep working, including for stored numbers that are not plain digits. On top of it I add two looser alternatives joined with or() in the same query. The first compares the stored value with the incoming number reduced to its digits, so "+91 98765-43210" also matches a stored "919876543210". The second, used only when the incoming number has at least ten digits, looks for a stored value that ends with the last ten of those digits. That covers a country code or trunk zero on either side. Doing it inside one Realm query keeps a single lookup, avoids loading the whole block list, and does not need any accessor of the model class, only the "contactnum" field name the code already uses.

I considered normalising the stored numbers instead, but that would mean changing what is saved, and existing entries would not be converted. Comparing with a suffix on the query side leaves saved data alone. The ten-digit threshold is the guard against false positives. A short code such as "12345" never turns into an endsWith query, so it cannot block a stored "9876512345". It still blocks a stored "12345" through the exact match. The cost of the suffix rule is that two long numbers that differ only in their country code are treated as the same. For a personal block list I think that is acceptable. Separators inside the stored value, such as a saved "98765 43210", are still not handled by the suffix rule. I note that as a limit rather than guess at how entries are saved.

The rest of onReceive stays as it is. The raw number is still what gets added to Constant.blockhistroyarrylist, looked up for a contact name, passed to the notification and saved for the caller ID screen. So the Block Log shows what actually rang. The class comment only says "in the block list", and I widen it so it describes the looser matching. RealmQuery needs an import because the helper builds the query step by step.

Two examples. With "9876543210" stored and "+919876543210" ringing, the current code finds nothing and shows caller ID. The new query has digits "919876543210" and suffix "9876543210", the endsWith branch matches, and the call is ended and logged. With "9876512345" stored and "12345" ringing, neither version blocks, because the digits are fewer than ten and no suffix clause is added.

A test should pin down both of those cases. It should also check that an exact match of a non-digit stored value still blocks, and that an incoming number with no digits at all adds no digit clause.

@@ -13,13 +13,17 @@
 import com.example.asp_win_6.phonetracker.callerlocation.database.SingleShowCallerActivity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
- * On an incoming call: ends it when the number is in the block list and blocking is on, logging it
- * for the Block Log and notifying when "Notifyserviece" is on; otherwise, with "callerID" on, shows
- * the caller's details.
+ * On an incoming call: ends it when the number is in the block list (as given, by its digits, or by
+ * its last SUFFIX_LENGTH digits) and blocking is on, logging it for the Block Log and notifying when
+ * "Notifyserviece" is on; otherwise, with "callerID" on, shows the caller's details.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    // Trailing digits compared when a number carries a country code or trunk prefix.
+    private static final int SUFFIX_LENGTH = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +34,7 @@
         // The switches of settingActivity, with its defaults.
         SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         Realm realm = Realm.getDefaultInstance();
-        boolean inBlockList = realm.where(BlockRelamData.class)
-                .equalTo("contactnum", number).findFirst() != null;
+        boolean inBlockList = isInBlockList(realm, number);
         realm.close();
 
         if (inBlockList && sharedpreferences.getBoolean("blockserviece", true)) {
@@ -48,4 +51,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Digits of a number only, so "+91 98765-43210" gives "919876543210". */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when a stored number equals the incoming one as given or its digits, or, for incoming
+     * numbers of at least SUFFIX_LENGTH digits, ends with their last SUFFIX_LENGTH digits.
+     */
+    private static boolean isInBlockList(Realm realm, String number) {
+        String digits = digitsOf(number);
+        RealmQuery<BlockRelamData> query = realm.where(BlockRelamData.class)
+                .equalTo("contactnum", number);
+        if (!digits.isEmpty()) {
+            query = query.or().equalTo("contactnum", digits);
+        }
+        if (digits.length() >= SUFFIX_LENGTH) {
+            query = query.or().endsWith("contactnum", digits.substring(digits.length() - SUFFIX_LENGTH));
+        }
+        return query.findFirst() != null;
+    }
 }
